The favourites screen reads the favourites only once, when it is first created. If the user changes their favourites on another screen and then comes back while this screen is still alive, the list still shows the old entries until the screen is closed and reopened. Favourites that were removed stay listed and new ones are missing. The list should reflect the stored favourites every time the screen comes back into view. A refresh should keep the user's scroll position where it can, and an empty or failed load should still leave a clean, empty screen.

Today `onCreate` builds a `Database`, calls `loadFavourites` once, and hands the result to a new `NumberedRecordAdapter` on the `ListView`. Nothing reads the favourites again. The activity keeps that `ArrayList` for as long as it lives. Any screen opened on top of it, probably a player or detail screen where a recitation can be favourited or unfavourited, leaves it showing a snapshot from creation time. The only thing that forces a fresh read today is the screen being destroyed and recreated.

The cause is simply where the load happens. `onCreate` runs once per instance, while `onResume` runs every time the screen becomes visible again, including right after creation. So I move the load into a helper that `onResume` calls. The first display still works, because `onCreate` is followed by `onStart` and `onResume`. Every later return re-reads the store as well. Coming back through a `SINGLE_TOP` intent also delivers `onNewIntent` followed by `onResume`, so that path is covered without a separate override.

I considered keeping the load in `onCreate` and adding a reload only for specific returns, such as an activity result. That would need every screen that can change favourites to cooperate, and it would miss changes made some other way. Reloading on resume depends on nothing but this screen. Reading the favourites is presumably a small query, and it runs only on resume, not while scrolling.

The `Database` instance becomes a field created once in `onCreate`, so each resume does not construct a new one. I only call `loadFavourites` on it, which the file already does. I call nothing else on it or on `NumberedRecordAdapter`. The adapter is rebuilt with its existing constructor each time rather than updated in place, because I cannot count on any refresh method it might have.

The current comment about null is now incomplete. On a reload, a null result must not leave the previous adapter attached, or the stale list would stay on screen. So the helper sets the adapter to null and clears the field in that case. The screen then stays empty, which matches the intent of the original comment, and I reword that comment to say so.

Rebuilding the adapter resets the `ListView` to the top, which would be annoying on every resume. Before reloading, I record `getFirstVisiblePosition` and the top offset of the first child, minus the list's top padding. After setting the new adapter, I restore them with `setSelectionFromTop`. If the list shrank below that position, I clamp it to the last item with offset 0. If the new list is empty the position becomes -1, and I skip the restore. On the very first load there are no children, so the position is 0 and the offset 0, and the restore is a harmless no-op. A `View` import is needed for the child lookup.

Take an example. There are 12 favourites, the user is scrolled so that item 8 is first visible at offset -20, and they open another screen and remove seven favourites. With the present lines they return to the same 12 rows, including seven that no longer exist. With the new lines `onResume` loads 5 records. Position 8 is at least 5, so it is clamped to 4 with offset 0, and the list shows the last remaining favourite at the top. In a second case, where one favourite is added and the user was at position 3 with offset -10, the new list has 13 items and the view is restored to position 3 at offset -10.

The menu handling is untouched. Choosing the downloads action still starts `DownloadsActivity` with `SINGLE_TOP` and finishes this screen. The existing test drives `onCreateOptionsMenu` and `onOptionsItemSelected`, so it is unaffected. A new test should resume the activity after changing the stored favourites and check that the adapter count follows. It should also check that a null load leaves the list without an adapter, and that a shrinking list does not throw when the position is restored.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalteria.apps.quran.a.NumberedRecordAdapter;
@@ -24,6 +25,7 @@
     private ListView listView;
     private ArrayList favourites;
     private NumberedRecordAdapter adapter;
+    private Database database;
     private g favouritesTracker;
 
     @Override
@@ -36,14 +38,38 @@
         favouritesTracker = com.google.android.gms.a.a_2.a((Context) this).a("UA-00000000-0");
         favouritesTracker.a(true);
         listView = (ListView) findViewById(R.id.favouriteListView);
-        Database database = new Database(this);
-        // Favourites are read once when the screen is created.
+        database = new Database(this);
+        // Favourites are read in onResume, so they are refreshed whenever the screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen since this one was last shown.
+        showFavourites();
+    }
+
+    private void showFavourites() {
+        // Remember where the list was scrolled so a refresh does not jump back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         favourites = database.loadFavourites();
-        // A null result leaves the ListView without an adapter, so the screen simply stays empty.
-        if (favourites != null) {
-            adapter = new NumberedRecordAdapter(this, favourites);
-            listView.setAdapter(adapter);
+        // A null result clears the ListView's adapter, so the screen simply stays empty.
+        if (favourites == null) {
+            adapter = null;
+            listView.setAdapter(null);
+            return;
         }
+        adapter = new NumberedRecordAdapter(this, favourites);
+        listView.setAdapter(adapter);
+        if (firstPosition >= favourites.size()) {
+            firstPosition = favourites.size() - 1;
+            offset = 0;
+        }
+        if (firstPosition >= 0)
+            listView.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
